Action lists in push payloads are split into separate objects by counting curly braces, but the count also picks up braces that appear inside quoted text. An action whose title or label contains "{" or "}" gets cut in the wrong place. That action is lost, and usually every action after it in the same push is lost too. A stray closing brace before the first object has the same effect. Splitting should respect JSON string literals, including escaped quotes, and ignore unmatched closing braces, so that each well-formed action in the payload comes through intact.

Today parseActions walks the text one character at a time, taking a one-character substring at each position. An opening brace raises tokenCounter, and the first such brace records openingBracketsPositionQueue. A closing brace pre-increments closedBrackets. When the two counts match, the span from the recorded start to the current brace is handed to new JSONObject and appended to the result. Both counters are then reset to zero. The scanner has no idea whether it is inside a string literal, so every brace character counts, whatever it stands in.

That matters because action payloads are ordinary JSON written by whoever sets up a campaign. Button labels and titles are free text. Consider [{"title":"Smile :}"}]. The brace at index 1 opens the object with tokenCounter at 1. The brace inside the string raises closedBrackets to 1 and balances it, so the scanner tries to parse {"title":"Smile :}. That span has an unterminated string and throws a JSONException, which is printed and swallowed. The counters reset. The real closing brace then raises closedBrackets to 1 while tokenCounter is 0, so nothing matches. The result is an empty array, and the push arrives with no actions at all.

An opening brace inside text is worse, because its effect spreads to later objects. Take [{"label":"{x"},{"c":2}]. The first object's brace and the brace inside the label bring tokenCounter to 2. The first object's real closing brace brings closedBrackets to only 1. The second object's opening brace raises tokenCounter to 3 and its closing brace raises closedBrackets to 2. The counts never meet, so neither object is emitted, even though the second one is perfectly ordinary. An escaped quote such as "say \"}\" now" would also be cut at the inner brace. The same spreading happens with a closing brace that comes before any object opens: for }{"c":2} the stray brace leaves closedBrackets one ahead, and the following object never balances.

The root cause is the lack of string awareness, so that is what I fix. I keep the overall approach: a single forward scan that cuts out balanced spans and parses each one separately. The method's contract says it splits a string into the objects between matching brackets. That contract implies the input need not be one valid JSON document. The tolerant behaviour for a malformed span, where it is reported and skipped while scanning carries on, is worth keeping.

One alternative the surrounding code suggests is to parse the actions value as a JSONArray and read its elements directly, since parseMessage gets it from message.getString("actions"). I decide against that. The scan currently finds objects wherever they sit, including inside nested arrays or in text that is not a clean array. Reading only top-level elements would change which actions a caller gets for those shapes. The scanner just needs to stop misreading string contents.

The new scan replaces the two counters with a single depth. An opening brace raises it, and at depth zero it records objectStart. A closing brace lowers it, and only when it returns to zero is the span cut out. A closing brace is acted on only when depth is above zero. A stray one is therefore skipped and cannot shift the count for the objects that follow. With a single depth there is nothing to reset. The old line that moved openingBracketsPositionQueue after each object had no effect anyway, because the next opening brace at count zero overwrote it.

Strings are handled by a small private helper. When the scan meets a double quote, the helper returns the position just past the matching closing quote and the scan continues from there. Inside the string, a backslash takes the following character along with it, so \" does not end the string. If the string never closes, the helper returns the text length, which ends the scan. Any object still open is then dropped, and I note that in a comment at the end of the loop. I handle only double quotes. Valid JSON has no other string delimiter, and treating an apostrophe in free text between objects as a quote could swallow the rest of the payload.

Strings are skipped at every depth, including depth zero. For valid JSON that is correct: an array such as ["x{y",{"c":2}] holds a string element whose brace must not open an object. The one case where it behaves worse is raw non-JSON text with a lone double quote outside any object. There everything after that quote is treated as string content. That input was never well-defined, and its old results were already unreliable.

The parse-and-append step moves into a second small private helper. It keeps the existing handling unchanged: new JSONObject on the span, result.put on success, and e.printStackTrace on a JSONException. A balanced span that is still invalid, such as {a b}, is therefore reported and left out exactly as before. The scan also continues after it exactly as before. The character test uses charAt instead of one-character substrings. The old equalsIgnoreCase on "{" was meaningless for a brace anyway.

With the new lines, the examples come out as follows. [{"a":{"b":1}},{"c":2}] still gives two objects, {"a":{"b":1}} and {"c":2}. The depth goes to 1 at index 1, 2 at index 6, 1 at index 12, and back to 0 at index 13, where the first span is cut. This matches the worked example in the existing comment, which I rewrite in terms of depth. [{"title":"Smile :}"}] now gives one object whose title is Smile :}. [{"label":"{x"},{"c":2}] gives both objects. }{"c":2} gives {"c":2}. Input that contains no braces inside strings and no stray closing braces produces exactly the same output as today, so normal payloads are unaffected.

The public signature of parseActions, its return type and its exceptions stay as they are. It still throws a NullPointerException on a null argument, just as the old length call did. parseMessage is its only caller, and that call cannot pass null because getString never returns null. parseMessage keeps adding whatever comes back through object.addActions. I add a short comment at the actions case noting that braces inside action text no longer split an action. The class header comment says action objects are cut by counting braces, and I amend it to say the braces are counted outside quoted strings, so it stays true.

A test should pin down several cases. The nested example should still give the same two objects. A closing brace inside a title, an opening brace inside a label followed by a second action, and an escaped quote followed by a brace inside a string should each give the expected objects with their text unchanged. A leading stray closing brace should be ignored. An invalid balanced span between two valid ones should leave exactly the two valid ones. An unterminated string should drop only the object it sits in, along with anything after it. A parseMessage case whose actions array carries such a label would confirm that the whole chain delivers the action to the message.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers that turn server payloads into model objects: a location list plus an
  * optional country id saved to shared preferences, action objects cut from a raw string by
- * counting braces, a push Message, and a success flag. In Message, known keys map to fields and
+ * counting braces outside quoted strings, a push Message, and a success flag. In Message, known
+ * keys map to fields and
  * other keys collect in a string map. Parse failures are logged and give an empty or partial list,
  * null or false instead of an exception.
  */
@@ -67,40 +68,77 @@
     }
 
     /**
-     * Splits a string into the JSON objects found between matching curly brackets.
+     * Splits a string into the JSON objects found between matching curly brackets. Brackets inside
+     * double-quoted strings do not count, and a closing bracket with no object open is skipped.
      */
     public static JSONArray parseActions(String actionsJSON) {
         JSONArray result = new JSONArray();
-        // tokenCounter counts opening braces since the current object began, and closedBrackets
-        // counts closing ones; when they are equal, the span is one object. For
-        // [{"a":{"b":1}},{"c":2}], the object opens at index 1, the brace at 6 raises the count to
-        // 2, and the closing brace at 13 balances it, giving {"a":{"b":1}}.
-        int tokenCounter = 0;
-        int closedBrackets = 0;
-        int openingBracketsPositionQueue = 0;
-        int lastClosingBracketPosition = 0;
-        while (lastClosingBracketPosition < actionsJSON.length()) {
-            if (actionsJSON.substring(lastClosingBracketPosition, 1 + lastClosingBracketPosition).equalsIgnoreCase("{")) {
-                if (tokenCounter == 0) {
-                    openingBracketsPositionQueue = lastClosingBracketPosition;
+        // depth counts the braces opened and not yet closed since the current object began; when
+        // it drops back to zero, the span from objectStart is one object. For
+        // [{"a":{"b":1}},{"c":2}], the object opens at index 1, the brace at 6 raises the depth to
+        // 2, and the closing brace at 13 brings it back to zero, giving {"a":{"b":1}}. Quoted
+        // strings are stepped over whole, so {"t":"a}b"} stays one object instead of being cut
+        // at the brace inside the text.
+        int depth = 0;
+        int objectStart = 0;
+        int position = 0;
+        int length = actionsJSON.length();
+        while (position < length) {
+            char current = actionsJSON.charAt(position);
+            if (current == '"') {
+                position = skipQuotedString(actionsJSON, position);
+                continue;
+            }
+            if (current == '{') {
+                if (depth == 0) {
+                    objectStart = position;
                 }
-                tokenCounter++;
-            }
-            // Because && short-circuits, closedBrackets only grows on a closing brace.
-            if (actionsJSON.substring(lastClosingBracketPosition, 1 + lastClosingBracketPosition).equals("}") && ++closedBrackets == tokenCounter) {
-                try {
-                    JSONObject action = new JSONObject(actionsJSON.substring(openingBracketsPositionQueue, 1 + lastClosingBracketPosition));
-                    result.put(action);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                depth++;
+            } else if (current == '}' && depth > 0) {
+                // A closing brace with no object open is stray text and does not shift the count
+                // for the objects after it.
+                depth--;
+                if (depth == 0) {
+                    addAction(result, actionsJSON.substring(objectStart, 1 + position));
                 }
-                tokenCounter = 0;
-                closedBrackets = 0;
-                openingBracketsPositionQueue = lastClosingBracketPosition;
-            }
-            lastClosingBracketPosition = 1 + lastClosingBracketPosition;
-        }
+            }
+            position++;
+        }
+        // An object still open at the end of the text is dropped.
         return result;
+    }
+
+    /**
+     * Returns the position just after the double-quoted string that starts at start, or the
+     * length of the text when the string is never closed. A backslash takes the character after
+     * it along, so an escaped quote does not end the string.
+     */
+    private static int skipQuotedString(String text, int start) {
+        int length = text.length();
+        int position = start + 1;
+        while (position < length) {
+            char current = text.charAt(position);
+            if (current == '\\') {
+                position += 2;
+            } else if (current == '"') {
+                return position + 1;
+            } else {
+                position++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Parses one balanced span as an action and appends it; a span that is not valid JSON is
+     * reported and left out, and scanning goes on with the text after it.
+     */
+    private static void addAction(JSONArray result, String span) {
+        try {
+            result.put(new JSONObject(span));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Message parseMessage(String jsonMessage, WeakReference<Context> contextRef, boolean fromThroughServer) {
@@ -132,6 +170,8 @@
                         object.badge = message.getString("badge");
                         break;
                     case "actions":
+                        // Braces inside action texts, such as button labels, do not split an
+                        // action, since parseActions skips quoted strings.
                         object.addActions(parseActions(message.getString("actions")));
                         break;
                     case "um":
